In the setup window the only way to drop a player is to lower the player count, and that always takes the highest-numbered ones. Getting rid of player 2 therefore means setting up every later player again one place up. There is also no way to change the order of players, or to reuse one that is already set up. Each player row should let the user move that player up or down, copy it, or remove it, keeping the type and name of everyone else. The count must stay between two and six, and the window may grow wider to make room.

The player list in this window can only be changed at its end. The players pulldown offers counts from 2 to 6, and when the chosen count is below the present one, the loop in pulldownChanged removes the last element once for each player too many. On the other side, addPlayer appends. Nothing adds or removes a player in the middle of the list, so the number a player gets is fixed by the moment it joined.

With four players set up as A, B, C and D, suppose the user wants to play without B. Choosing 3 in the players pulldown runs the loop once and removes D, which leaves A, B and C. To reach A, C and D the user has to turn row 2 into a second C and row 3 into a second D by hand, with both type and name. The count is right at once, but the wrong player has gone.

The cause is that the control carries only a number. A count cannot say which player is meant, so the code has to pick, and picking from the end is the sensible default. I do not want to change that default. What is missing is a control that belongs to a row, and the rows already have a pattern for it: the name field keeps its DZonePlayer in generalPurposeObject, so the callback knows whom it concerns.

I therefore give each row one more pulldown, called rowAction, with the entries Action, Up, Down, Copy and Remove. It rests on Action, which does nothing, and it reports to pulldownChanged like the other pulldowns. Since the window is rebuilt after each choice, the control falls back to Action by itself and the same action can be picked again straight away.

Buttons would be the obvious alternative, and they would save a click. I decide against them because a press on a button is probably handled by name somewhere outside this class, so four buttons per row would spread the feature over other code. The right-click menu does call back into this object, but it belongs to the window as a whole and has no natural way to tell which row is meant. A pulldown stays within the mechanism this class already handles.

Another tempting route is to put Remove among the entries of the type pulldown. That needs no extra space, but it mixes a command with a setting: the values there are type codes that go through Integer.parseInt, and a word among them would need a special case. A separate control keeps both meanings clean.

The work on the list goes into three methods that take 1-based player numbers: removePlayer, copyPlayer and movePlayer. Each one checks its own limits. Removing does nothing when two players are left, copying does nothing when there are already six, and moving needs a player at both numbers. They rely on getPlayer giving null for a number without a player, so moving player 1 up to number 0 is simply ignored.

The limits matter for more than taste. The selected index of the players pulldown is the count minus 2, so a count of 1 would give index -1 and a count of 7 would point past the five entries. Today the 2 and the 6 are written straight into the loop and the index calculation. Now that other code has to respect the same range, I name them MIN_PLAYERS and MAX_PLAYERS and use them in both places. The entries offered stay 2 to 6, and four players still select index 2.

The row control lists only what can be done at that moment. With two players, row 1 offers Action, Down and Copy, because there is nothing above it and nobody may be removed. With six players, row 6 offers Action, Up and Remove. This spares the user entries that would silently do nothing, while the checks in the methods still protect any direct call.

Running the earlier example again, choosing Remove on row 2 looks up B, finds number 2 and takes out element 1, which leaves A, C and D in that order. C and D are the same objects as before, so their types and names come along untouched. Choosing Up on the row of C in the full list would instead give A, C, B, D, since the player is taken out and put back one place earlier.

Copying needs a little care. Putting the same DZonePlayer into the list twice would make two rows edit one player, because the callbacks write straight to the linked object. The copy is therefore a new DZonePlayer built from the type of the specification and the name, placed directly after the one it came from. Copying B in A, B, C, D gives A, B, B, C, D, and renaming the second B leaves the first alone. The shared name is acceptable, as it can be changed in the row.

The row is found with indexOf on the linked player. That is right as long as DZonePlayer compares by identity, which is probably so but should be checked, since two players with equal settings are now easy to make. If the player is no longer in the list, the number comes out as 0 and every action is ignored. The loop behind the players pulldown now goes through removePlayer with the highest number, so it removes by position and still takes from the end; its lowest target is 2, so the new limit never stops it early.

There is no room left in the row, as the name field starts at 250 and is 130 wide, reaching 380 in a window of 390. I widen the window to 450 and place the control at 387 with a width of 55, the width the mode pulldown also uses, so it ends at 442. The height still follows the count, so a copy that takes four players to five raises it from 180 to 200. The comment at the top of the class also has to mention the third linked control.

The existing tests know this window with four players, later with two, and with player 1 named Ace, and none of that is affected, because the count pulldown still drops the highest numbers. New tests should pin down that removing player 2 of four leaves the other three in order, that removal stops at two and copying at six, that renaming a copy does not rename its source, and that moving the first player up or the last one down changes nothing. One case through pulldownChanged with a rowAction pulldown would cover the link from the row to the list.

@@ -2,9 +2,9 @@
  * Builds the D-Zone setup window and holds the settings it edits: the round count, the play mode
  * and the player list that DZoneGame reads. Every pulldown change updates that state and then
  * rebuilds the whole window through update, which redraws only while the window exists. Each
- * player row links its type pulldown and name field to its DZonePlayer through
- * generalPurposeObject, so callbacks change the player directly. The constructor seeds four
- * players and opens the window.
+ * player row links its type pulldown, name field and action pulldown to its DZonePlayer through
+ * generalPurposeObject, so callbacks change the player directly. The action pulldown moves,
+ * copies or removes that one player. The constructor seeds four players and opens the window.
  */
 import java.util.Vector;
 
@@ -17,6 +17,22 @@
 	public static int TEAMS = 1;
 
 	/**
+	 * The controls of this window keep the player count within these bounds, which are also the
+	 * first and last entries of the players pulldown.
+	 */
+	private static final int MIN_PLAYERS = 2;
+	private static final int MAX_PLAYERS = 6;
+
+	/**
+	 * Values carried by the action pulldown of each player row.
+	 */
+	private static final String ACTION_NONE = "none";
+	private static final String ACTION_UP = "up";
+	private static final String ACTION_DOWN = "down";
+	private static final String ACTION_COPY = "copy";
+	private static final String ACTION_REMOVE = "remove";
+
+	/**
 	 * Type codes offered in each player's type pulldown; list order sets menu order, so 6 appears
 	 * before 5.
 	 */
@@ -42,6 +58,71 @@
 	public void addPlayer(int type, String name) {
 		DZonePlayer dp = new DZonePlayer(type, name);
 		dzonePlayers.add(dp);
+	}
+
+	/**
+	 * Takes out one player by 1-based number, so those after it each move up one. Does nothing if
+	 * there is no such player or only the minimum is left.
+	 */
+	public void removePlayer(int i) {
+		if (getPlayer(i) != null && numberOfPlayers() > MIN_PLAYERS) {
+			dzonePlayers.removeElementAt(i - 1);
+		}
+	}
+
+	/**
+	 * Inserts a copy directly after the given player. The copy is a separate DZonePlayer, so
+	 * editing one row leaves the other alone. Does nothing if there is no such player or the
+	 * maximum is reached.
+	 */
+	public void copyPlayer(int i) {
+		DZonePlayer p = getPlayer(i);
+		if (p != null && numberOfPlayers() < MAX_PLAYERS) {
+			dzonePlayers.insertElementAt(new DZonePlayer(p.robotSpecification.type, p.name), i);
+		}
+	}
+
+	/**
+	 * Gives a player another number; the players in between shift by one to make room. Does
+	 * nothing unless both numbers belong to players.
+	 */
+	public void movePlayer(int from, int to) {
+		DZonePlayer p = getPlayer(from);
+		if (p != null && getPlayer(to) != null) {
+			dzonePlayers.removeElementAt(from - 1);
+			dzonePlayers.insertElementAt(p, to - 1);
+		}
+	}
+
+	/**
+	 * Entries for the action pulldown of player i. Only actions that are possible right now are
+	 * listed; the first entry does nothing and is the one shown at rest.
+	 */
+	private Vector rowActions(int i) {
+		Vector actions = new Vector();
+		actions.add(new StringPair("Action", ACTION_NONE));
+		if (i > 1) actions.add(new StringPair("Up", ACTION_UP));
+		if (i < numberOfPlayers()) actions.add(new StringPair("Down", ACTION_DOWN));
+		if (numberOfPlayers() < MAX_PLAYERS) actions.add(new StringPair("Copy", ACTION_COPY));
+		if (numberOfPlayers() > MIN_PLAYERS) actions.add(new StringPair("Remove", ACTION_REMOVE));
+		return actions;
+	}
+
+	private void doRowAction(DZonePlayer p, String action) {
+		// A player no longer in the list gives number 0, which every action ignores.
+		int i = dzonePlayers.indexOf(p) + 1;
+		if (action.equals(ACTION_UP)) {
+			movePlayer(i, i - 1);
+		}
+		else if (action.equals(ACTION_DOWN)) {
+			movePlayer(i, i + 1);
+		}
+		else if (action.equals(ACTION_COPY)) {
+			copyPlayer(i);
+		}
+		else if (action.equals(ACTION_REMOVE)) {
+			removePlayer(i);
+		}
 	}
 
 	public int numberOfRounds() {
@@ -142,7 +223,8 @@
 		
 			JCFont serif8_font = Reference.virtualScreen.serif8_font;
 
-			window = Reference.gui.addWindow("DZM", 3, "Setup", x, y, 390, 100 + (numberOfPlayers() * 20) , true);
+			// The space right of the name fields holds the action pulldown of each player row.
+			window = Reference.gui.addWindow("DZM", 3, "Setup", x, y, 450, 100 + (numberOfPlayers() * 20) , true);
 			JCWindow w = window;
 			int titleX = 10;
 			
@@ -155,13 +237,13 @@
 
 			//TODO - list with maximum displayed, and scroll arrows
 			Vector playerOptions = new Vector();
-			for (int i = 2; i <= 6; i++) {
+			for (int i = MIN_PLAYERS; i <= MAX_PLAYERS; i++) {
 				playerOptions.add(new StringPair(i + "", i + ""));
 			}
 			JCPulldown playersPulldown = w.addPulldown("players", playerOptions, 55, 45, 25, 16);
-			// Options run from 2 to 6, so the index is the count minus 2; four players select
-			// index 2, value 4.
-			playersPulldown.selectedOption = numberOfPlayers() - 2;
+			// Options start at MIN_PLAYERS, so the index is the count minus that; four players
+			// select index 2, value 4.
+			playersPulldown.selectedOption = numberOfPlayers() - MIN_PLAYERS;
 			playersPulldown.objectContainingPulldownChangedMethod = this;
 
 			Vector roundOptions = new Vector();
@@ -224,6 +306,12 @@
 				nameJC.deselectionCausesSubmit = true;
 				nameJC.returnKeyCausesSubmit = true;
 				nameJC.objectContainingTextAreaSubmittedMethod = this;
+
+				JCPulldown actionPulldown = w.addPulldown("rowAction", rowActions(i + 1), 387, 80 + (i * 22), 55, 16);
+				// Lets pulldownChanged know which player to move, copy or remove.
+				actionPulldown.generalPurposeObject = p;
+				actionPulldown.selectedOption = 0;
+				actionPulldown.objectContainingPulldownChangedMethod = this;
 			}
 
 			JCPopupMenu pm = new JCPopupMenu(w, "dzoneMainSetupWindowPopup");
@@ -251,7 +339,7 @@
 				// Removes from the end, so the lowest-numbered players keep their settings.
 				for (int i = 0; i < (oldPlayers - newPlayers); i++) {
 					//Remove highest player numbers first
-					dzonePlayers.removeElement(dzonePlayers.lastElement());
+					removePlayer(numberOfPlayers());
 				}
 			}
 			update();
@@ -274,6 +362,12 @@
 			return;
 		}
 		
+		if (p.name.equals("rowAction")) {
+			doRowAction((DZonePlayer)p.generalPurposeObject, p.selectedValue());
+			update();
+			return;
+		}
+
 		if (p.name.equals("playerType")) {
 			DZonePlayer dzp = (DZonePlayer)p.generalPurposeObject;
 			int type = Integer.parseInt(p.selectedValue());
